The daily quest section rebuilds the same fixed walking and pet quest choices as fresh arrays and list wrappers every time it recomposes, and it wraps today's three quests in yet another list just to iterate them. Step counts change often, so this section recomposes often. Picking today's quests should allocate nothing beyond the three-slot result, with the same quests in the same order.

In the kind 1 branch, the daily quest selection runs on every recomposition of the section. Each run builds two three-element QuestKind arrays and passes each one through UiUtils.listOf, only to call get once on the result. Then it wraps the quests array in a third list and creates an iterator over it. The walking and pet choices never change, yet each pass allocates two arrays, three list wrappers and an iterator before any card is drawn. This section depends on StepUiState, which changes whenever the step count moves, so these allocations repeat throughout a walk.

My plan is to hold the two choice tables once as static final QuestKind arrays on the class and index them directly with abs % 3 and abs / 3 % 3. The card loop then iterates the quests array with a plain for-each. I considered rewriting the picks as ternary chains on the remainder. That would avoid the tables too, but for an out-of-range remainder it would silently return a value where the present code throws. Indexing an array keeps the failure for an impossible index. I am leaving the three-slot quests array alone: it is small and it keeps GOAL's position obvious.

Behaviour must stay the same. Take epoch day 19000. Today abs is 19000, abs % 3 is 1, so the list get returns WALK_5K. abs / 3 is 6333 and 6333 % 3 is 0, so FEED is picked, and GOAL comes third. With the tables, WALK_QUESTS[1] is WALK_5K and PET_QUESTS[0] is FEED, so the result is the same. On day 19001, abs % 3 is 2, which gives WALK_8K under both versions, and 6333 % 3 again gives FEED. The iteration order is the array order, so cards still come in the order walking, pet, GOAL. Each QuestRules.progress call and card emission happens exactly as before, so the composer's group and slot layout does not change.

The only edge case is abs turning out negative. That happens only when the int cast of toEpochDay yields Integer.MIN_VALUE. The remainder is then -2, and the list's get throws an IndexOutOfBoundsException. The array now throws ArrayIndexOutOfBoundsException, which is a subclass of that, so anything catching the broader type behaves the same. The static tables refer to QuestKind constants, so they are built when this class first loads. That is probably harmless, since QuestKind is referenced as constants throughout. The Iterator import stays in use by the achievement count loop. The comment describing the rotation needs to mention the shared tables, and a short note on the fields explains why they exist. Nothing that ShapeCatalog passes to either constructor changes.

A test should compose the quest section for several dates covering all nine rotation positions, for example epoch days 19000 through 19008. It should check that the three cards carry the expected quests in order, and that recomposing the same date gives the same quests.

@@ -43,6 +43,12 @@
     public final Object screenState;
     public final Object payload;
     public final StepsViewModel viewModel;
+    /**
+     * The walking and pet quest choices for the daily rotation. They are held once so that each
+     * recomposition of the kind 1 section indexes them instead of rebuilding them.
+     */
+    private static final QuestKind[] WALK_QUESTS = {QuestKind.WALK_3K, QuestKind.WALK_5K, QuestKind.WALK_8K};
+    private static final QuestKind[] PET_QUESTS = {QuestKind.FEED, QuestKind.PET_3, QuestKind.PET_10};
 
     /**
      * Sets up the kind 0 section; the variant becomes screenState and onInvite becomes payload for
@@ -191,16 +197,16 @@
                     int goal = state.goal;
                     // The day number picks today's walking and pet quests.
                     int abs = Math.abs((int) localDate.toEpochDay());
-                    // abs % 3 picks the walking quest and abs / 3 % 3 the pet quest, so the pair
-                    // repeats every nine days. For example epoch day 19000 gives 19000 % 3 = 1,
-                    // WALK_5K, and 6333 % 3 = 0, FEED; the third quest is always GOAL.
-                    quests[0] = (QuestKind) UiUtils.listOf(new QuestKind[]{QuestKind.WALK_3K, QuestKind.WALK_5K, QuestKind.WALK_8K}).get(abs % 3);
-                    quests[1] = (QuestKind) UiUtils.listOf(new QuestKind[]{QuestKind.FEED, QuestKind.PET_3, QuestKind.PET_10}).get(abs / 3 % 3);
+                    // abs % 3 indexes the shared walking table and abs / 3 % 3 the pet table, so
+                    // the pair repeats every nine days. For example epoch day 19000 gives
+                    // 19000 % 3 = 1, WALK_5K, and 6333 % 3 = 0, FEED; the third quest is always
+                    // GOAL. Indexing the tables allocates nothing on recomposition.
+                    quests[0] = WALK_QUESTS[abs % 3];
+                    quests[1] = PET_QUESTS[abs / 3 % 3];
                     quests[2] = DailyQuest.GOAL;
-                    Iterator it = UiUtils.listOf(quests).iterator();
                     StepsViewModel stepsViewModel = this.viewModel;
-                    while (it.hasNext()) {
-                        QuestKind quest = (QuestKind) it.next();
+                    // Cards follow the array order: walking, pet, then GOAL.
+                    for (QuestKind quest : quests) {
                         // QuestRules returns the pair (done, target); a quest counts as completed
                         // once done reaches target, while its claimed status comes from questDay,
                         // not from the progress.
